If the user leaves the splash (home button, another app) before the native ad arrives, the ad still loads and is shown in the background. The skip and wait timers start again, so the main screen can be opened while the app is not in front. Late consent or ad replies should do nothing once the splash is paused or closing. Returning should still lead straight to the main screen.

In onPause the splash cancels both timers and sets nativeAdCanceled, and onResume then goes straight to startMainActivity. The consent and ad callbacks do not respect that state. onConsentInfoUpdated calls loadAds whenever the location and status allow it. onNativeAdLoaded starts by calling cancelAllTimers, bails out only when isDestroyed() is true, and otherwise shows the template. It then calls skipTimerHandler(10000) and waitTimerHandler(10000). So an ad that lands while the splash is paused brings back the wait timer that onPause had cancelled. Ten seconds later its task sets nativeAdCanceled and posts startMainActivity. That starts MainActivity and finishes the splash while the app is in the background. The same applies between finish() and onDestroy: isDestroyed() is still false, so a second wait timer can open MainActivity a second time.

The flag already says exactly what I need. It is true after any pause and after the wait timer has fired, and startMainActivity calls finish(), which isFinishing() reports. So I guard both callbacks with nativeAdCanceled || isFinishing(), and keep isDestroyed() in the ad listener. I also move cancelAllTimers below the guard. A rejected ad then just releases itself with nativeAd.destroy() and returns without touching timers that are already cancelled. Cancelling the ad request instead is not an option, because AdLoader offers no cancel, and onPause would still race with a reply already on its way. The consent guard keeps a paused splash from starting a pointless ad request at all.

Here is one example. The user presses home two seconds in, and the ad arrives at three seconds. Today the template is shown, timers are set for 10000 ms, and at about 13 seconds MainActivity is launched from the background. With the guard, the ad is destroyed and no timer runs. When the user comes back, onResume sees nativeAdCanceled and opens the main screen, as it does now. Without any pause the flag is false and isFinishing() is false, so the ad still shows with the 10-second skip and wait exactly as before.

A test should pause the splash, deliver a loaded ad, and check three things: the template stays hidden, no MainActivity intent is started while paused, and resuming starts MainActivity.

@@ -146,6 +146,11 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 adsSettingManager.setIfEeaArea(ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown());
+                // A reply that comes after the splash was paused or is closing requests no ad;
+                // onResume or the pending exit already opens the main screen.
+                if (nativeAdCanceled || isFinishing()) {
+                    return;
+                }
                 // In the EEA or an unknown region, an ad loads only once a consent status exists,
                 // which the settings dialog's form sets; otherwise the wait timer ends the splash.
                 // Elsewhere the ad loads with no consent check.
@@ -178,16 +183,17 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Timers are cancelled first so the splash does not close while the ad is
+                        // An ad that arrives after the splash was paused, is closing or is
+                        // destroyed is released at once instead of shown, and no timer is
+                        // restarted; onResume or the pending exit opens the main screen.
+                        if (nativeAdCanceled || isFinishing() || isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // Timers are cancelled so the splash does not close while the ad is
                         // set up; they are started again at the end.
                         cancelAllTimers();
                         // Show the ad.
-                        if (isDestroyed()) {
-                            // An ad that arrives after the activity is destroyed is released at
-                            // once instead of shown.
-                            nativeAd.destroy();
-                            return;
-                        }
                         if (nativeAd.getMediaContent().hasVideoContent()) {
                             // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
                             // VideoController will call methods on this object when events occur in the video lifecycle.
